The text form of a site update request prints an unset field as a bare null, indistinguishable from a site actually called "null", and gives no mesh count. Its output should show which fields will be left out of the JSON, so logged updates can be trusted.

toString appends name, state and meshes directly, so an unset field comes out as the word null. That hides the thing that matters most about this request: a null name or state is left out of the JSON, which means "leave it out" and not "set it to null". A site whose name is the four letters null prints exactly the same line as one with no name, and a name that is blank or ends in a space is hard to spot because nothing marks where it ends.

I keep the change in toString, because this class knows what a null field means on the wire, and a log line at each call site would have to repeat that rule. A small private helper turns null into "(not sent)", puts quotes around strings and leaves every other value to its own toString. Quoting also keeps a site literally named (not sent) apart from a missing name. The comment in getName covers only name and state, so I extend it to meshes and point it at the new wording.

For meshes, null and empty are different cases: null is omitted, while an empty list is still a value. I print the size ahead of the list, guarded so that a null list still prints safely. With name null, state inactive and an empty meshes list, the present output has "name: null", "state: inactive" and "meshes: []". The new output has "name: (not sent)", "state: inactive" and "meshes: size=0 []". A name of null as text becomes "null" in quotes.

ConfigCloudApi keeps one static request and sets its fields for an update, so a readable dump of the current contents is useful there. The getters still return the same values, so only the text changes; anything that parses that text would notice, which is unlikely but worth checking. A test should pin down all three fields null, an empty list against a null one, and the name "null" against a missing name.

@@ -47,7 +47,8 @@
   @JsonProperty("name")
   @ApiModelProperty(required = false, value = "Name of Site.")
   public String getName() {
-    // A null name or state is left out of the JSON, so only the fields that were set are sent.
+    // A null name, state or meshes is left out of the JSON, so only the fields that hold a value
+    // are sent. toString marks the others as "(not sent)".
     return name;
   }
   
@@ -91,11 +92,23 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class UpdateSiteInfoRequest {\n");
     
-    sb.append("  name: ").append(name).append("\n");
-    sb.append("  state: ").append(state).append("\n");
-    sb.append("  meshes: ").append(meshes).append("\n");
+    sb.append("  name: ").append(describe(name)).append("\n");
+    sb.append("  state: ").append(describe(state)).append("\n");
+    sb.append("  meshes: ");
+    if (meshes != null) {
+      sb.append("size=").append(meshes.size()).append(" ");
+    }
+    sb.append(describe(meshes)).append("\n");
     sb.append("}\n");
     return sb.toString();
+  }
+
+  /** Text of a field for toString: null fields are omitted from the JSON, strings are quoted. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "(not sent)";
+    }
+    return value instanceof String ? "\"" + value + "\"" : value.toString();
   }
 
   /**
